The serializer for TermsOfUseUrl says the same thing too many times. Each of its five fields takes two statements, a name and then a value, with the generator and provider threaded through by hand every time. It is easy to pair a name with the wrong getter, or to add a field and forget half of it. The INSTANCE declaration spells out its own full package name twice, and the main path of serialize sits inside an else branch. Please tidy this so each field is stated once. The JSON, field order, null handling and public members must stay exactly as they are.

The heart of this class is serializeFields, and today it is ten statements that are really five. For version, musicTerritory, marketplaceId, url and type alike it calls generator.writeFieldName with a literal and then SimpleSerializers.serializeString with the matching getter, the generator and the provider. Only the name and the getter differ between the pairs. Everything else is repetition that a reader has to check by eye, and nothing ties the two halves together: a name without its value, or a value without its name, compiles happily and only goes wrong when JSON is written.

I want the pair to be one call, so I give the class a private static method, serializeStringField, that takes the name, the value, the generator and the provider and does the two steps in the order they happen now. serializeFields then becomes five lines, one per field, and its field order can be read straight down the method. That order matters, because the comment above the method promises that url comes between marketplaceId and type and that type stays last. I keep the same sequence, so that comment remains true as written.

Jackson's own JsonGenerator has a writeStringField that looks like a ready answer, but I don't want it here. It would bypass SimpleSerializers.serializeString, which is where the present code sends every value, and that method probably has its own handling of null values. Swapping it out could change output in a case nobody asked to change. A table of names and getters with a loop is another possibility, but for five fields it adds more machinery than it removes. The value parameter is typed String. That rests on the getters returning String, which is probably so given that they feed serializeString, and the compiler settles it at once if it isn't.

Two smaller pieces of noise go the same way. INSTANCE is declared with the fully qualified name of its own class as both type and constructor, although the class sits in that very package, so the simple name means the same thing and fits on one line. The module name a few lines below is a different matter: it is a string that Jackson may use to identify the module, so I leave that literal alone. In serialize, the null case can write JSON null and return, which lets opening the object, delegating and closing it stand at the method's top level instead of under an else.

Callers should notice nothing. TermsOfUseSerializer calls TermsOfUseUrlSerializer.INSTANCE.serializeFields with a cast item, the generator and the provider, and that line must keep compiling and writing the same fields. So serializeFields keeps its name, visibility, signature and IOException, and neither it nor the new method opens or closes an object. INSTANCE keeps its type and name too. I also add a sentence to the header comment saying how fields are written, so that the next person to add a string field uses the same route.

Take an item with version "3", musicTerritory "US", marketplaceId "M1", url "u" and type "T". Assuming serializeString writes a non-null string as a plain JSON string, the present lines of serialize give {"version":"3","musicTerritory":"US","marketplaceId":"M1","url":"u","type":"T"}, and the new lines make the same generator calls in the same sequence, so they give the same text. For a null item the present code calls writeNull and skips the else branch, giving null; the new code calls writeNull and returns, also giving null, with no object opened afterwards.

The early return is the one spot where a slip would show, since without it a null item would go on to open an object and then fail on the first getter. A test should therefore pin the exact output for a null item, and the exact string for a full item so that names, pairing and order are all held. I would add an item with one null property, compared with what the present code writes, and a direct call to serializeFields inside an object the test has already opened, with a field of its own written first, to match how TermsOfUseSerializer uses it.

@@ -2,7 +2,8 @@
  * Writes a TermsOfUseUrl as an untagged JSON object through Jackson. serialize opens the object,
  * delegates to serializeFields and closes it. TermsOfUseSerializer also calls serializeFields
  * directly after writing its own "__type" field, so field writing must not open or close the
- * object. INSTANCE is registered for TermsOfUseUrl in MODULE while the class initializes.
+ * object. Each field is written as a name and string value pair by serializeStringField.
+ * INSTANCE is registered for TermsOfUseUrl in MODULE while the class initializes.
  */
 package com.amazon.cirrus.shared.model;
 
@@ -19,8 +20,7 @@
  * A serializer for a bean.
  */
 public class TermsOfUseUrlSerializer extends JsonSerializer<TermsOfUseUrl> {
-    public static final com.amazon.cirrus.shared.model.TermsOfUseUrlSerializer INSTANCE =
-        new com.amazon.cirrus.shared.model.TermsOfUseUrlSerializer();
+    public static final TermsOfUseUrlSerializer INSTANCE = new TermsOfUseUrlSerializer();
 
     public static final SimpleModule MODULE =
         new SimpleModule("com.amazon.cirrus.shared.model.TermsOfUseUrlSerializer", new Version(1, 0, 0, null, null,
@@ -39,11 +39,11 @@
         if (item == null) {
             // A null item is written as JSON null.
             generator.writeNull();
-        } else {
-            generator.writeStartObject();
-            serializeFields(item, generator, provider);
-            generator.writeEndObject();
+            return;
         }
+        generator.writeStartObject();
+        serializeFields(item, generator, provider);
+        generator.writeEndObject();
     }
 
     /**
@@ -52,15 +52,21 @@
      */
     public void serializeFields(final TermsOfUseUrl item, final JsonGenerator generator,
                                 final SerializerProvider provider) throws IOException {
-        generator.writeFieldName("version");
-        SimpleSerializers.serializeString(item.getVersion(), generator, provider);
-        generator.writeFieldName("musicTerritory");
-        SimpleSerializers.serializeString(item.getMusicTerritory(), generator, provider);
-        generator.writeFieldName("marketplaceId");
-        SimpleSerializers.serializeString(item.getMarketplaceId(), generator, provider);
-        generator.writeFieldName("url");
-        SimpleSerializers.serializeString(item.getUrl(), generator, provider);
-        generator.writeFieldName("type");
-        SimpleSerializers.serializeString(item.getType(), generator, provider);
+        serializeStringField("version", item.getVersion(), generator, provider);
+        serializeStringField("musicTerritory", item.getMusicTerritory(), generator, provider);
+        serializeStringField("marketplaceId", item.getMarketplaceId(), generator, provider);
+        serializeStringField("url", item.getUrl(), generator, provider);
+        serializeStringField("type", item.getType(), generator, provider);
+    }
+
+    /**
+     * Writes one field name followed by its value. The value always goes through
+     * SimpleSerializers, so every field of the object is treated alike.
+     */
+    private static void serializeStringField(final String name, final String value,
+                                             final JsonGenerator generator,
+                                             final SerializerProvider provider) throws IOException {
+        generator.writeFieldName(name);
+        SimpleSerializers.serializeString(value, generator, provider);
     }
 }
